A class can only be asked for its direct superclass and direct interfaces, so finding out whether it descends from some type higher up means walking the hierarchy by hand. Let a class answer whether it inherits from a given class or interface at any depth.

The hierarchy section answers one level at a time: getSuperClass returns the immediate parent, hasSuperClass says whether there is one, and the private getInterfaces hands back the resolved array of direct interfaces. ClassInformationDependency compares getSuperClass with its target in just this way. Take Dog extending Animal, with Animal implementing Named. On Dog, getSuperClass gives Animal and getInterfaces gives nothing, so the link to Named only appears if the caller repeats both questions on Animal.

I want one query, inheritsFrom, that does the walk. It belongs here because getInterfaces is private and holds implemented and extended interfaces alike, so no case distinction by kind is needed. For Dog and Named the walk takes Dog, queues Animal, then queues Named from Animal and answers true. With the arguments swapped, Named never reaches Dog and the answer is false. A pending queue needs ArrayDeque and Deque as imports; the visited set uses the LinkedHashSet already imported. I prefer the queue to a recursive helper, which would have to pass the visited set along. Matching is by identity, like the getSuperClass comparison in ClassInformationDependency.

Three edge cases matter. An interface's class file names java.lang.Object as superclass, and hasSuperClass already rules that out, so I respect it and an interface does not inherit from Object. A class does not inherit from itself. Classes taken from mismatched containers could form a loop, so each type is expanded only once. I also read the parent into a local and check it for null, since the queue rejects null and the facts could be set again between two calls.

The query reads no class files itself: a supertype whose own parents are unknown simply ends that path, and the comment says so. Existing getters keep their behaviour. A test should pin down a grandparent class, an interface reached through a superclass, an interface extending another, the class itself, an interface against Object, and a cyclic pair that must terminate.

@@ -9,8 +9,10 @@
 package org.pf.tools.cda.base.model;
 
 import java.lang.reflect.Modifier;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -367,6 +369,29 @@
 		return getSuperClass() != null && !hasFlag(ACC_INTERFACE);
 	}
 
+	/**
+	 * Returns true if the given class or interface is a supertype of this class at any depth. A
+	 * class does not inherit from itself, and a supertype with unknown parents ends its path.
+	 */
+	public boolean inheritsFrom(ClassInformation other) {
+		// Classes of mismatched containers can form a cycle, so each type is expanded only once.
+		Set<ClassInformation> visited = new LinkedHashSet<>();
+		Deque<ClassInformation> pending = new ArrayDeque<>();
+		pending.add(this);
+		while (!pending.isEmpty()) {
+			ClassInformation type = pending.remove();
+			if (type == other && type != this)
+				return true;
+			if (visited.add(type)) {
+				ClassInformation parent = type.getSuperClass();
+				if (parent != null && type.hasSuperClass())
+					pending.add(parent);
+				pending.addAll(Arrays.asList(type.getInterfaces()));
+			}
+		}
+		return false;
+	}
+
 	private synchronized ClassInformation[] getInterfaces() {
 		resolveIfPossible();
 		return interfaces;
